Paging a PQF search means working out the start offset by hand: to fetch the third page of ten hits, a caller must know to pass an offset of 20, and must redo that arithmetic whenever the page size changes. Walking through a result set with one builder is just as awkward. The request builder should accept a zero-based page number and turn it into the right offset, whatever the order of the calls. It should also let a caller step to the following page between builds. The request should report the page it was built from. Existing callers must see no difference.

The builder keeps offset and size as plain fields, with defaults of 0 and 10, and build passes them unchanged through the private constructor to AbstractRequest. That is all the paging support there is. A caller who thinks in pages, such as a user interface showing "page 3 of n", has to multiply page by size before calling setOffset. The result is only right if the size used in that multiplication is the size that ends up in the request. If someone later calls setSize with another value, the offset silently points into the middle of a page.

The build comment already says that one builder can produce several requests differing in a single field. That is exactly what walking through a result set needs. Today, though, each step means reading back the offset the caller set, adding size and setting it again. The builder has no getters, so the caller must track the offset separately.

I want a page number on the builder that is resolved at build time, not when it is set. Storing the page and multiplying in build makes the order of setPage and setSize irrelevant. I considered having setPage compute the offset at once, since that would need no new field. But it would copy the very ordering trap I want to remove: setPage(2) followed by setSize(25) would give an offset of 20 instead of 50.

Offset and page now compete for the same meaning, so I need a rule. The last call wins. setPage stores the page, and setOffset clears it, so an explicit offset after a page takes over again. setPage(null) simply falls back to the offset field as it currently stands. The offset field itself is never overwritten by setPage, so going back loses nothing. The default page is null, so a builder that never sees setPage behaves exactly as today.

Every existing caller only sets key and PQF. That gives offset 0, size 10 and page null, and build passes 0 and 10 just as it does now. A call like setKey("id").setPQF("4") is therefore unaffected.

Next, the step to the following page. A nextPage method on the builder advances the page by one when a page is set, and otherwise advances the offset by size. Calling setOffset(5).nextPage() then gives 15, and setPage(2).nextPage() gives page 3. In both modes it moves forward by one page of the current size. If size is null there is no page length, so nextPage throws IllegalStateException. If both page and offset are null there is no position to advance from, and I throw as well rather than guess that null means zero. Today a null offset reaches AbstractRequest as null, and I do not want to quietly reinterpret that.

Build needs its own null check. If a page is set but size has been set to null, page times size has no answer. Passing null or the stale offset would hide the mistake, so build throws IllegalStateException. That can only happen to a caller who uses setPage, so no current call is affected. For the multiplication I use Math.multiplyExact, and in nextPage Math.addExact. A huge page number then fails with ArithmeticException instead of wrapping into a negative offset. Both are standard library and need no import.

Negative pages are rejected in setPage with IllegalArgumentException. A page below zero has no meaning, and rejecting it at the call site points straight at the bad argument. I deliberately do not validate size or offset. The file accepts any value for them today, and the comment on the defaults says that even null reaches AbstractRequest. Adding checks there would change what current callers get. With a negative size the product can still be negative, as it can be today with a negative offset set by hand.

The request itself gets a page field and a getPage accessor. The value is the page the request was built from, or null when the offset was given directly. A service or a response builder can then report "page n" without dividing the offset back by the size, which goes wrong when the offset does not fall on a page boundary. The constructor is private and only build calls it, so adding a parameter between size and pqf breaks nobody. The call to super still receives the resolved offset, so AbstractRequest and anything reading the offset from it see an ordinary number. The Z39.50 service probably reads only the key and PQF from the request plus the inherited paging values. I expect it needs no change, but that still has to be checked.

Some comments have to follow. The header currently says that build hands the current values to the constructor, which is no longer strictly true once a page is set. I extend it to say that a page becomes an offset of page times size. The build javadoc gains a note on nextPage and on the page-to-offset rule. The new builder field gets its own comment explaining the last-call-wins rule. toString keeps returning only the PQF text, and paging does not appear in it. I leave it alone because log lines may rely on it.

Two worked examples. Today, builder().setPQF("4").setKey("id").setOffset(20).build() gives offset 20, size 10, and no page is known. With the new lines, builder().setPQF("4").setKey("id").setPage(2).build() gives offset 20, size 10 and getPage 2. Adding setSize(25) after setPage(2) gives offset 50, which the current lines cannot express without the caller redoing the sum. Calling nextPage on that builder and building again gives offset 75 and page 3, and the first request is unaffected because build always creates a new instance.

A test should pin down five things. The default builder still yields offset 0 with a null page. setPage(2) gives offset 20, and adding setSize(25) before or after it gives 50 in both orders. setOffset after setPage wins, and setPage after setOffset wins. nextPage advances from both an explicit offset and a page. The failure cases must throw: a negative page, a page with null size at build time, nextPage with null size, and nextPage with neither offset nor page.

@@ -3,7 +3,8 @@
  * service, requester, paging and timeout passed up to AbstractRequest. It can only be created
  * through the nested Builder. The builder's setters return it for chaining, and build hands the
  * current values to the private constructor. Offset and size default to 0 and 10, and every other
- * field defaults to null.
+ * field defaults to null. Paging can also be given as a zero-based page number, which build turns
+ * into an offset of page times size.
  */
 package org.obtedex.interlibrary.action.search.pqf;
 
@@ -20,6 +21,8 @@
 
     private final String key;
 
+    private final Integer page;
+
     /**
      * Private so that every instance comes from Builder.build and receives its defaults.
      */
@@ -28,11 +31,13 @@
                        BibliographicDescription bibliographicDescription,
                        Integer offset,
                        Integer size,
+                       Integer page,
                        String pqf,
                        String key,
                        Long timeout) {
         super(service, requester, offset, size, timeout);
         this.bibliographicDescription = bibliographicDescription;
+        this.page = page;
         this.pqf = pqf;
         this.key = key;
     }
@@ -47,6 +52,14 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the zero-based page number this request was built from, or null if the offset was
+     * given directly. The offset passed to AbstractRequest is already page times size.
+     */
+    public Integer getPage() {
+        return page;
     }
 
     public static Builder builder() {
@@ -75,6 +88,12 @@
 
         private Integer size = 10;
 
+        /**
+         * Zero-based page number; null means the offset above is used as it stands. Whichever of
+         * setOffset and setPage is called last decides where the request starts.
+         */
+        private Integer page;
+
         private String pqf;
 
         private String key;
@@ -98,11 +117,43 @@
 
         public Builder setOffset(Integer offset) {
             this.offset = offset;
+            this.page = null;
             return this;
         }
 
         public Builder setSize(Integer size) {
             this.size = size;
+            return this;
+        }
+
+        /**
+         * Starts the request at the given zero-based page, so that the offset becomes page times
+         * size when build is called. The size may be set before or after this call. Passing null
+         * goes back to using the offset as it currently stands.
+         */
+        public Builder setPage(Integer page) {
+            if (page != null && page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Moves to the following page, so that repeated build calls walk through a result set.
+         * Without a page number the offset itself advances by size.
+         */
+        public Builder nextPage() {
+            if (size == null) {
+                throw new IllegalStateException("size must be set to advance to the next page");
+            }
+            if (page != null) {
+                page = Math.addExact(page, 1);
+            } else if (offset != null) {
+                offset = Math.addExact(offset, size);
+            } else {
+                throw new IllegalStateException("offset or page must be set to advance to the next page");
+            }
             return this;
         }
 
@@ -123,10 +174,18 @@
 
         /**
          * Each call creates a new request from the current values, so one builder can produce
-         * several requests that differ in a single field.
+         * several requests that differ in a single field, or, with nextPage, in their offset.
+         * If a page is set, the offset becomes page times size.
          */
         public PQFRequest build() {
-            return new PQFRequest(service, requester, bibliographicDescription, offset, size, pqf, key, timeout);
+            Integer start = offset;
+            if (page != null) {
+                if (size == null) {
+                    throw new IllegalStateException("size must be set when a page is given");
+                }
+                start = Math.multiplyExact(page, size);
+            }
+            return new PQFRequest(service, requester, bibliographicDescription, start, size, page, pqf, key, timeout);
         }
     }
 
